Working out which view the tooltip depends on is harder to read than it should be. The dependency check tests the anchor id and the remembered anchor twice in a row, reaches the owner by a long qualified path, and asks for each parent twice while climbing. Make it state plainly when the anchor is looked up again. Which views count as dependencies must not change.

The start of layoutDependsOn makes one decision in two steps. The first condition asks whether owner.style is non-zero and owner.fallbackView is set but detached, and if so clears the field. The second asks whether the field is null and the style non-zero, and if so searches owner.anchorView for that id. The clearing exists only so that the second condition becomes true, so a reader has to run both in their head to learn the rule: with a usable id, look the anchor up when none is held or the held one has left the window.

I want that rule written as a single condition: owner.style is non-zero, and fallbackView is either null or not attached. The null test stays on the left of the or, so isAttachedToWindow is never called on a missing view. The TooltipAnchorBehavior.this prefix goes as well; this code is in a plain method, where owner already means the same field, and the prefix is most of what makes these lines long. I considered a separate method for the lookup, but once it is one condition and one assignment, a method with a single caller would only move it away from the walk that uses its result.

Take style 7 with a cached view A that is detached, while anchorView now contains an attached view B with id 7. Today the field goes from A to null and then to B; with the single condition it goes straight from A to B, and the walk starts at B either way. If no view has that id, findViewById gives null and both forms end with null, so the loop body never runs and the answer is false. With style 0 and a detached A, neither form touches the field, and the walk still starts at A.

The explicit getClass call on anchorView is there to throw NullPointerException on null. Calling findViewById directly on owner.anchorView throws the same exception type at the same point, so the extra call earns nothing, though the comment should still mention the failure. One small difference remains: when anchorView is null and the cached view is detached, the old reference now stays in the field as the exception leaves, instead of having been cleared. The call fails in both cases, so I accept that.

In the climb, current.getParent() is called once for the type test and again for the cast. Holding it in a ViewParent local needs one import and lets the step be a single conditional expression, with null still ending the loop when the parent is not a View. Tests should pin the four lookup cases, namely nothing cached, cached and attached, cached but detached, and a zero style, plus a match on an ancestor of the anchor and a false result once the coordinator is reached.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -194,20 +195,14 @@
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view) {
-        // owner.style is used as a view id. A cached anchor that is no longer attached is dropped
-        // so it can be looked up again.
-        if (TooltipAnchorBehavior.this.owner.style != 0
-                && TooltipAnchorBehavior.this.owner.fallbackView != null
-                && !TooltipAnchorBehavior.this.owner.fallbackView.isAttachedToWindow()) {
-            TooltipAnchorBehavior.this.owner.fallbackView = null;
-        }
-        if (TooltipAnchorBehavior.this.owner.fallbackView == null && TooltipAnchorBehavior.this.owner.style != 0) {
-            View anchorView = owner.anchorView;
-            // getClass throws NullPointerException on a null anchorView before the lookup.
-            anchorView.getClass();
-            TooltipAnchorBehavior.this.owner.fallbackView = anchorView.findViewById(TooltipAnchorBehavior.this.owner.style);
-        }
-        View current = TooltipAnchorBehavior.this.owner.fallbackView;
+        // owner.style is used as a view id. The anchor is looked up when none is cached, and again
+        // when the cached one is no longer attached. A null anchorView throws
+        // NullPointerException at the lookup.
+        if (owner.style != 0
+                && (owner.fallbackView == null || !owner.fallbackView.isAttachedToWindow())) {
+            owner.fallbackView = owner.anchorView.findViewById(owner.style);
+        }
+        View current = owner.fallbackView;
         // Walks from the anchor up through its parents until the coordinator is reached. A match
         // means the child is the anchor or one of its ancestors, and CoordinatorLayout then lays
         // that view out before the tooltip.
@@ -216,11 +211,8 @@
                 this.matchedView = current;
                 return true;
             }
-            if (current.getParent() instanceof View) {
-                current = (View) current.getParent();
-            } else {
-                current = null;
-            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
